A search history row that has no click listener still behaves as tappable: it takes touches, shows press feedback and is announced as actionable by accessibility services. Such rows should be inert, including recycled ones, while rows with a listener stay clickable as today.

Binding hands onClickListener straight to view.setOnClickListener, and unbinding passes null to the same method. Android's View.setOnClickListener is not symmetric: it turns the clickable flag on whenever the view is not clickable yet, whatever the argument is, and a null argument never turns it off again. So a row bound with no listener comes out clickable with nothing to run, and an unbound row stays clickable after its listener is gone.

The flag has to follow the listener, and it must be set after setOnClickListener, because that call would otherwise switch it back on. Calling setOnClickListener only for a non-null listener would be shorter, but then a reused view could keep an earlier row's listener or its clickable state. Since bind and unbind need the same pair of calls in the same order, I put them in one small private helper, with a comment on why the order matters. I leave setOnItemSelectedListener alone in both places: it belongs to the row view itself, and whether it has a similar side effect still has to be checked there.

Take a model whose onClickListener is null, bound to a fresh view. Today isClickable() is true afterwards, although hasOnClickListeners() is false; with the helper both are false. With a non-null listener, isClickable() is true before and after the change. The controller that builds these rows assigns its clickDispatcher to every model, so its rows should keep responding to taps as they do now, provided that dispatcher is non-null.

Recycling is the case to watch. A view that goes from a row with a listener, through unbind, to a row without one must end up not clickable, and must become clickable again when a listener returns. A test should pin down the flag after binding with a listener, after binding with null, after unbind, and after rebinding the same view with a listener, and also check that performClick still reaches that listener.

@@ -46,13 +46,23 @@
         view.setOnItemSelectedListener(onClickListener);
         view.label.setText(searchHistory);
         view.setSelected(itemSelected);
-        view.setOnClickListener(onClickListener);
+        applyClickListener(view, onClickListener);
     }
 
     @Override
     public void unbind(SearchHistoryItemEpoxyModelView view) {
         view.setOnItemSelectedListener(null);
-        view.setOnClickListener(null);
+        applyClickListener(view, null);
+    }
+
+    /**
+     * Sets or clears the row's click listener and keeps its clickable state in step, so that a row
+     * without a listener neither takes touches nor is announced as actionable.
+     */
+    private static void applyClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // Must come second: setOnClickListener makes the view clickable even for a null listener.
+        view.setClickable(listener != null);
     }
 
     @Override
